The monthly plan list can only show one type text, and it puts that text under every row. When entries belong to different types, for example different occupations, every row shows the same one, which is wrong for most of them. Callers should be able to give each entry its own type, supply types for a whole list, add an entry together with its type, and look up the type a row shows. Deleting a row must drop its type too, so the remaining rows keep theirs. Screens that pass a single shared type must look and behave as they do now.

The adapter holds one `type` string for its whole lifetime, and `onBindViewHolder` uses it for whichever row it is filling. If it is null the row shows the bare item; otherwise the row shows the item, a line break and that string. Nothing in the row's text depends on the position except the item itself, so the second line is identical on every row.

That is fine where the type is a category covering the whole list, but not where it describes an entry. `CreateSupportGroupFragment` passes "Occupation: " plus the current text of an input field as the type. An occupation belongs to one member, so once a second member with another occupation is in the list, one text has to stand for both. The adapter has nowhere to put the difference.

Take a list of "Row A" and "Row B", where the first is a farmer and the second a tailor, and the adapter is built with "Occupation: tailor". At present position 0 shows "Row A" over "Occupation: tailor" and position 1 shows "Row B" over the same line, so the first row is simply wrong. With a types list of "Occupation: farmer" and "Occupation: tailor", position 0 resolves to the farmer text and position 1 to the tailor text, and both rows are right.

I want to keep the types in a second list parallel to `tasksList`, held by reference in the same way. The alternative is to replace the strings with a small item class carrying both values, but the constructor takes a `List<String>`, and the callers pass such a list. Changing the element type would break them for the sake of a text that some screens share across all rows anyway.

A second constructor taking a list of types looks tempting, but it would sit beside the one taking a `String` in the same third place. A call passing a literal null there would become ambiguous and stop compiling, and null is a value the adapter explicitly supports. A setter avoids that, and it also lets a screen hand over types after the adapter exists. Since it may run when rows are already on screen, it has to refresh the view.

The rule for which type applies should live in one method, `getTaskType`, that binding calls. If a types list is set and reaches the position, its entry wins; otherwise the shared `type` is used. A null entry inside the list means that row has no second line, which matches what a null shared type means today. Treating null as "use the shared type" would leave no way to say that a single entry has none.

I make that lookup public because of the delete listener. It is told the position before anything is removed, so a screen that wants to undo its own bookkeeping can ask for the type of the entry that is about to go. That only holds if both lists are untouched at callback time, so the type has to be removed after the listener runs, next to the item's removal. I will state this on `onEditClicked`, since it is a promise callers can lean on.

Deletion is the place where parallel lists usually go wrong. Removing only the item would shift every later item up by one while the types stay put. With the two rows above, deleting position 0 would leave "Row B" labelled as a farmer. Removing index 0 from both lists leaves "Row B" with the tailor text. The types list may be shorter than the items, so its removal needs a bounds check; a row beyond its end was using the shared type, and there is nothing to drop. Both removals come before the notifications, so the rebinding that follows sees consistent lists.

Adding has the same hazard, so I would rather offer one call that appends the item and its type together than expect each screen to keep the order straight. If no types list exists yet, the adapter creates one. Rows already present without an entry are first filled in with the shared type, so their text does not change when a differently typed entry arrives. Starting from one item, "Row A", with shared type "Occupation: tailor", adding "Row B" with "Occupation: farmer" gives types of tailor then farmer. Inserting the type at the index the item is about to take, instead of at the end, also keeps the pairing right if the supplied types list is longer than the items.

Because the types list is held by reference, removals and additions through the adapter change the caller's own list, just as they do for the items. That suits a screen that builds a fresh adapter around lists it keeps, but an unmodifiable types list would fail on the first delete or add, so the comment on the setter has to say it must be modifiable. Passing null to the setter returns every row to the shared type.

For the callers that only pass a string, the types list stays null. `getTaskType` then returns `type` for every position, the null check and the concatenation give the same text as before, and the extra removal is skipped. `MonthlyProgramFragment`, which passes a category or a schedule type name, needs no change. `CreateSupportGroupFragment` would have to start keeping its occupations in a list to benefit, and that belongs in a separate step.

Tests should pin the lookup with no types list, with a full one, with one shorter than the items and with a null entry. They should also check that deleting the first of two rows leaves the second with its own type, that the listener still reads the deleted row's type during the callback, and that adding an entry to an adapter with only a shared type leaves the earlier rows' types alone. The header comment, which says the type goes on every row, must be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows a removable list of strings, one row per entry from the single task layout; when a type
- * string was given, it is appended on a second line of every row's text. Tapping a row's delete
- * icon first tells the registered listener the position, then removes that entry from the list and
- * refreshes the view. The listener therefore sees the index while the item is still in the list.
+ * string applies to a row, it is appended on a second line of that row's text. The type is either
+ * one string shared by all rows or, when a list of types is set, the one at the row's position.
+ * Tapping a row's delete icon first tells the registered listener the position, then removes that
+ * entry and its own type from the lists and refreshes the view. The listener therefore sees the
+ * index while the item is still in the list.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyPlanAdditionalFamilyAdapter extends RecyclerView.Adapter<MonthlyPlanAdditionalFamilyAdapter.ViewHolder> {
@@ -25,7 +28,15 @@
      */
     private final List<String> tasksList;
     public final Context context;
+    /**
+     * Shared by every row that has no entry of its own in typesList.
+     */
     String type;
+    /**
+     * Types by row position, parallel to tasksList. Null while all rows use the shared type; may be
+     * shorter than tasksList.
+     */
+    private List<String> typesList;
     private MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener mListener;
 
     public MonthlyPlanAdditionalFamilyAdapter(Context context, List<String> tasksList,String type) {
@@ -52,13 +63,14 @@
         // Captured at bind time and reused by the delete click below.
         final int pos = position;
         String item = tasksList.get(pos);
+        String rowType = getTaskType(pos);
 
         try {
-            if (type==null){
+            if (rowType==null){
                 holder.taskName.setText(item);
             }
             else {
-                holder.taskName.setText(item+"\n" + type);
+                holder.taskName.setText(item+"\n" + rowType);
             }
         }catch(NullPointerException e)
         {
@@ -74,6 +86,10 @@
                     mListener.onEditClicked(pos);
                 }
                 tasksList.remove(pos);
+                // Keeps the types of the following rows lined up with their items.
+                if (typesList != null && pos < typesList.size()) {
+                    typesList.remove(pos);
+                }
                 notifyItemRemoved(pos);
                 // The full refresh rebinds the remaining rows, so each one captures its shifted
                 // position again.
@@ -85,6 +101,34 @@
     @Override
     public int getItemCount() {
         return tasksList.size();
+    }
+
+    /**
+     * The type shown under the row at this position: its own entry if there is one, otherwise the
+     * shared type. Null means the row shows the item alone.
+     */
+    public String getTaskType(int position) {
+        if (typesList != null && position < typesList.size()) {
+            return typesList.get(position);
+        }
+        return type;
+    }
+
+    /**
+     * Appends an item with its own type; a null type shows the item alone. The rows already in the
+     * list keep the type they show now.
+     */
+    public void addTask(String item, String itemType) {
+        if (typesList == null) {
+            typesList = new ArrayList<>();
+        }
+        while (typesList.size() < tasksList.size()) {
+            typesList.add(type);
+        }
+        // Inserted at the new item's index, in case the types list is longer than the items.
+        typesList.add(tasksList.size(), itemType);
+        tasksList.add(item);
+        notifyItemInserted(tasksList.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +154,20 @@
         mListener = listener;
     }
 
+    /**
+     * Gives each row its own type, matched by position. The list must be modifiable: it is held by
+     * reference, and deleting or adding rows here changes it too. Null returns all rows to the
+     * shared type.
+     */
+    public void setTypesList(List<String> typesList) {
+        this.typesList = typesList;
+        notifyDataSetChanged();
+    }
+
     public interface AdapterEventListener {
+        /**
+         * Called before the removal, so getTaskType still returns the type of the deleted row.
+         */
         void onEditClicked(int position);
     }
 }
